A bid/ask tick object always puts its five per-tick arrays into the Bundle whole, so a stock with three ticks still ships 1500 slots per array, nearly all unused. Only the ticks that nCount covers should travel. The receiving object must still end up with arrays of at least full capacity, with zeros after the last tick sent, also when an array is absent from the Bundle, where the field becomes null today. Keys, value types, nCount itself and the version stay as they are, and a Bundle carrying whole arrays must still read correctly.

The write side puts wTime, lBidOrder, lBidVolume, lAskOrder and lAskVolume into the Bundle exactly as they stand in the object, and the comment above those lines says so: nothing is cut to nCount, so a fresh instance sends all 1500 slots of each. The cost of a transfer therefore depends on the capacity of the class and not on how many ticks the stock has. The count that would tell the two apart is put into the same Bundle one line earlier and plays no part in what is sent.

Some arithmetic shows how lopsided this is. With nCount at 3, the present lines send 1500 shorts and four times 1500 longs, which is 3000 plus 48000, or 51000 bytes of raw elements. The three real ticks need 6 plus 96, or 102 bytes. If the Bundle crosses a process boundary, as the shape of this class suggests it probably does, it shares a limited transaction buffer on Android with everything else in flight, so carrying unused slots is a real waste for a quiet stock.

Cutting on the write side alone would not do. The read side assigns the Bundle's arrays straight to the fields, so their length follows the writer. Today a fresh writer yields 1500 slots at the receiver; with a bare cut the receiver would suddenly hold three. Any code that loops to TICK_ITEM_MAX, or uses the object again as a buffer, would run off the end. I know that GENStockDataInfo has a GetStockBidAskTick method that takes one of these objects as its Result and returns a boolean, so callers probably own an instance and expect it to keep its shape. The two halves have to change together.

So the reader fills each array out to TICK_ITEM_MAX with zeros. For the example of three ticks, wTime arrives with length 3 and becomes an array of length 1500 whose first three entries are the sent times and whose remaining 1497 are zero. From the receiver's point of view that is the same length as before. The only difference is in slots at or after nCount: leftovers the sender happened to have there used to come across, and now they read as zero. Those slots are not ticks, so I consider that acceptable, but it is a visible difference and the wanted outcome states it.

The missing key falls into the same place. Today getLongArray returns null for an absent key and the field becomes null, although the field starts life as a full array. Once the reader promises full capacity, leaving a null would be an odd hole in that promise, so an absent array becomes a zeroed one of 1500. An array that already has 1500 slots or more is taken as it is. That keeps Bundles from a writer that sends whole arrays working, and it does not shorten anything longer than the capacity.

The count needs care because nCount is a public field and can hold anything. I keep the number of slots sent between zero and the length of the array in question. With nCount at 2000 and arrays of 1500, the present lines send 1500 slots and the new ones do too, where an unchecked copy would produce 2000 with invented zeros. A negative nCount sends empty arrays instead of making the copy throw. In both cases nCount itself travels unaltered, since correcting it is not the job here. A null array field is put as null, as it is now, and does not fail on the way out.

One consequence is welcome. Because the cut always makes a copy, the Bundle no longer shares its arrays with the sending object. At present, if the sender refills its arrays before the Bundle has been parcelled, the contents of the Bundle change with them. After this the Bundle holds the ticks as they were when it was written.

I looked at two other ways. Shrinking the arrays in the object itself would make sending cheap, but the fields are public and sized from TICK_ITEM_MAX, so other code may well index them up to that bound. Packing all the ticks into a single array under a new key would be more compact still, but it changes the layout for anyone reading the existing keys. Cutting the values under the same keys and types avoids both, and it is why getVersion can go on returning 1. The class comment, the capacity comment and the two comments beside the array code need to describe the new behaviour, and nCount deserves a line saying that it now decides what is sent.

The one assumption to check is that every producer sets nCount before the object is written. A producer that fills the arrays and leaves the count at 0 gets its slots across today, though with a count that tells the receiver there are none; afterwards it would send nothing. That is probably not done anywhere, but the code that fills these objects has to be checked for it.

A test should pin down the round trip with nCount at 3: the Bundle holds arrays of length 3, and the object read back has length 1500, the three ticks intact and zeros behind them, even when the sender had junk in slot 3. Further cases are nCount at 0, at 1500, at 2000 and at -1, a Bundle with whole arrays, and an empty Bundle that yields zeroed arrays of full length. A last one should change the sender's arrays after writing and find the Bundle unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock's bid and ask ticks through a Bundle. It holds a short time array, four
  * parallel long arrays for bid and ask order and volume, nCount, a type flag and an end flag. Each
- * field travels under a key equal to its own name.
+ * field travels under a key equal to its own name. The arrays travel cut to nCount and are filled
+ * out with zeros to full capacity on reading.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -15,13 +16,15 @@
 public class GEN_STOCK_BID_ASK_TICK implements IStockData {
 
 	/**
-	 * Capacity of each per-tick array, so the five arrays give 7500 slots per instance.
+	 * Capacity of each per-tick array, so the five arrays give 7500 slots per instance. Arrays read
+	 * from a Bundle have at least this length too.
 	 */
 	public static final int TICK_ITEM_MAX = 1500;
 	
 	public byte byServiceID;
 	public int wInternalID;
 	public boolean OperType;
+	// Number of ticks held; slots from this index on are not sent.
 	public int nCount;
 	// 时间
 	public short[] wTime = new short[TICK_ITEM_MAX];
@@ -56,13 +59,13 @@
 		wInternalID = bundle.getInt("wInternalID");
 		OperType = bundle.getBoolean("OperType");
 		nCount = bundle.getInt("nCount");
-		// Array fields are replaced by the Bundle's arrays, so their length follows the writer and
-		// a missing key leaves null.
-		wTime = bundle.getShortArray("wTime");
-		lBidOrder = bundle.getLongArray("lBidOrder");
-		lBidVolume = bundle.getLongArray("lBidVolume");
-		lAskOrder = bundle.getLongArray("lAskOrder");
-		lAskVolume = bundle.getLongArray("lAskVolume");
+		// The writer sends only the ticks in use, so each array is brought back to full capacity. A
+		// missing key gives an array of zeros.
+		wTime = toCapacity(bundle.getShortArray("wTime"));
+		lBidOrder = toCapacity(bundle.getLongArray("lBidOrder"));
+		lBidVolume = toCapacity(bundle.getLongArray("lBidVolume"));
+		lAskOrder = toCapacity(bundle.getLongArray("lAskOrder"));
+		lAskVolume = toCapacity(bundle.getLongArray("lAskVolume"));
 		bEnd = bundle.getBoolean("bEnd");
 	}
 
@@ -73,13 +76,13 @@
 		bundle.putInt("wInternalID", wInternalID);
 		bundle.putBoolean("OperType", OperType);
 		bundle.putInt("nCount", nCount);
-		// Arrays are written whole, not cut to nCount, so a fresh instance sends all 1500 slots of
-		// each.
-		bundle.putShortArray("wTime", wTime);
-		bundle.putLongArray("lBidOrder", lBidOrder);
-		bundle.putLongArray("lBidVolume", lBidVolume);
-		bundle.putLongArray("lAskOrder", lAskOrder);
-		bundle.putLongArray("lAskVolume", lAskVolume);
+		// Arrays are written as copies cut to nCount, so unused slots are not sent and later changes
+		// to this object do not reach the Bundle.
+		bundle.putShortArray("wTime", cutToCount(wTime));
+		bundle.putLongArray("lBidOrder", cutToCount(lBidOrder));
+		bundle.putLongArray("lBidVolume", cutToCount(lBidVolume));
+		bundle.putLongArray("lAskOrder", cutToCount(lAskOrder));
+		bundle.putLongArray("lAskVolume", cutToCount(lAskVolume));
 		bundle.putBoolean("bEnd", bEnd);
 		return bundle;
 	}
@@ -88,4 +91,34 @@
 	public int getVersion() {
 		return 1;
 	}
+
+	/**
+	 * Slots to send from an array of the given length: nCount, kept between 0 and that length.
+	 */
+	private int slotsToSend(int length) {
+		return Math.max(0, Math.min(nCount, length));
+	}
+
+	private short[] cutToCount(short[] values) {
+		return values == null ? null : Arrays.copyOf(values, slotsToSend(values.length));
+	}
+
+	private long[] cutToCount(long[] values) {
+		return values == null ? null : Arrays.copyOf(values, slotsToSend(values.length));
+	}
+
+	// Fills out with zeros to TICK_ITEM_MAX; an array that is long enough is kept as it is.
+	private static short[] toCapacity(short[] values) {
+		if (values == null) {
+			return new short[TICK_ITEM_MAX];
+		}
+		return values.length < TICK_ITEM_MAX ? Arrays.copyOf(values, TICK_ITEM_MAX) : values;
+	}
+
+	private static long[] toCapacity(long[] values) {
+		if (values == null) {
+			return new long[TICK_ITEM_MAX];
+		}
+		return values.length < TICK_ITEM_MAX ? Arrays.copyOf(values, TICK_ITEM_MAX) : values;
+	}
 }
